The flow layout test checks row wrapping at only one container width, so a layout that kept stale rows or ignored a changed width would still pass. Cover the same labels being laid out again in narrower and wider containers, so that reflow is pinned down.

The test gives each label a size of 40 x 10 px, measures the layout at exactly 100 px with an unspecified height, and expects a height of 20 with the third label opening the second row. That is the only width it ever uses. Containers do change width in practice, for example on rotation, and a second pass over the same children is where row bookkeeping can go wrong: heights left over from the previous pass, or positions that are not recomputed. Nothing in the test would notice either.

I want to reuse the same FlowLayout instance instead of building a fresh one per width, because a new instance starts clean and could not expose leftover state. The measure and layout calls have to agree on the width, and repeating that pair three times invites a mismatch, so I move them into a small private helper, layOutAtWidth, that takes the width. The first pass goes through it with 100, so its specs are the same as today and its assertions stay as they are.

For the new widths I pick 50 and 200. At 50 px one label fits and two would need 80, so there are three rows: the height is 30 and the third label sits at top 20. At 200 px all three need only 120, so there is one row: the height is 10 and the third label sits at left 80. I avoid 120 on purpose. Whether a row that fills exactly still fits is a separate question, and this case should not settle it by accident.

Going from 100 to 50 and then to 200 exercises both directions, more rows and then fewer. If row heights piled up between measure passes, the 50 px pass would report more than 30. If positions were kept, the third label would stay at its earlier top of 10. The new checks come after the tap assertion, so the tap is still made against the two-row arrangement. I expect the layout to satisfy them already, though that still has to be confirmed by running the test.

@@ -62,11 +62,7 @@
         for (int i = 0; i < flow.getChildCount(); i++) {
             flow.getChildAt(i).setLayoutParams(new android.view.ViewGroup.MarginLayoutParams(40, 10));
         }
-        // Width is exactly 100 and height unspecified, so the layout computes its own height from
-        // its rows.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        layOutAtWidth(flow, 100);
         // Two rows of 10 px give 20: children 0 and 1 fill 80 of the 100 px, and child 2 would end
         // at 120, so it starts a new row.
         assertEquals(20, flow.getMeasuredHeight());
@@ -79,5 +75,21 @@
         // Position and label are joined, so the leading "2" shows the third label was reported
         // with index 2.
         assertEquals(Arrays.asList("2教育"), tapped);
+
+        // The same children reflow when the width changes: 50 px holds one label per row.
+        layOutAtWidth(flow, 50);
+        assertEquals(30, flow.getMeasuredHeight());
+        assertEquals(20, flow.getChildAt(2).getTop());
+        // 200 px holds all three labels in a single row.
+        layOutAtWidth(flow, 200);
+        assertEquals(10, flow.getMeasuredHeight());
+        assertEquals(80, flow.getChildAt(2).getLeft());
+    }
+
+    // Width is exact and height unspecified, so the layout computes its own height from its rows.
+    private static void layOutAtWidth(FlowLayout flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
     }
 }
